The system message screen always opens on its first tab. A caller that wants to send the user straight to 其他消息 has no way to say so, and whenever the page content is built the selection goes back to 岗位任务, whatever the user was reading. Let callers choose which of the two tabs the screen opens on, and keep the user's current tab when the content is built again or the screen is recreated. A launch that names no tab must still open the first one, and a tab number that does not exist must still land on a real tab.

Today SystemMsgActivity has a single entry point, `startActivity(context)`, and the intent it sends carries nothing but the target class. At the other end, `request()` calls `viewpager2.setCurrentItem(0, false)` just before its closing `finishRefresh()`. Those two facts together are the whole limitation: the launch has nowhere to put a choice, and the screen would not read one anyway. A notification or menu entry about 其他消息 can only bring the user to 岗位任务 and leave them to switch.

The constant zero has a second effect. Every run of `request()` installs a fresh adapter and then selects the first page, so a user on the second tab loses their place if the method runs again. Pull-to-refresh is disabled in `onCreate`, so a repeat is probably rare, but I would rather not depend on how often the base class calls it. ViewPager2 also saves its own position, yet whether that survives a recreation depends on whether `request()` runs before or after the view state is restored. Remembering the tab in the activity gives the same answer in either order.

So I want one piece of state, `selectedTab`, with three sources: the saved state if there is one, otherwise the launching intent, and after that whatever page the user moves to. `request()` then selects `selectedTab` instead of zero. The saved state has to win over the intent, because a recreated activity still holds its original intent, and reading that first would throw away the user's later swipe.

For the launch side I add a second `startActivity` that takes a tab, and leave the existing one as it is. The launch I know of passes only the context, in the form `SystemMsgActivity.startActivity(it)`, and it has to keep compiling and keep opening the first tab. A default argument on the one function would serve Kotlin callers too, but it would change the compiled signature that any Java caller sees, so a separate function is the safer choice. The tab numbers become public constants, so callers do not have to write a bare 1.

Once tab numbers are public, the two parallel lists in `request()` become more awkward. Pages and labels are matched only by index, as the comment there warns, and a third thing, the constants, would now have to agree with them. I fold label and page into a small private `Tab` class held in one `tabs` list, so a label cannot drift away from its page. The constants still have to follow the list order, and a comment says so. The label list handed to `TabUtils.getSystemMsgTab` stays an `ArrayList<String>` with the same two texts in the same order, so that call is unaffected.

Each `Tab` holds a function that builds its fragment, not a finished fragment. At present `createFragment` returns instances made up front in `list`, while FragmentStateAdapter expects a new fragment each time it asks. After a recreation the adapter can bring back its own saved fragments, and the prebuilt ones would then be made for nothing. Building on demand fits that contract and lets `tabs` live as a plain property of the activity without holding fragments.

Timing matters in `onCreate`. The base class may well call `request()` from inside its own `onCreate`, so `selectedTab` has to be set before `super.onCreate(savedInstanceState)`. That is safe, since the intent is already attached by then and `tabs` is initialised with the object. Setting it afterwards could silently open the first tab in exactly the case this work is about.

Following the user needs a page change callback, and it must not listen while the pager is being rebuilt. If `request()` runs a second time, replacing the adapter puts the pager back at position zero, and any selection event during that setup could overwrite the remembered value. I therefore unregister the callback at the start of `request()` and register it again after the selection is made. Unregistering one that was never registered is harmless, so the first run needs no special case, and repeated runs never stack up listeners.

Take a launch that asks for tab 1. Under the present code there is no such launch, and the screen calls `setCurrentItem(0, false)` and shows 岗位任务. With the new code the intent carries 1, `selectedTab` becomes 1 and the pager jumps to 其他消息 without a scroll animation. If the user then swipes back to the first tab and the activity is recreated, the saved 0 beats the 1 still in the intent, and they stay on 岗位任务.

A number outside the range is clamped with `coerceIn(0, tabs.lastIndex)`, so 5 gives 1 and -1 gives 0. Clamping where the value enters keeps `selectedTab` valid everywhere else, so nothing later has to check it. An intent without the extra falls back to the first tab, which is what the existing launch relies on.

Tests should pin down that the one-argument launch opens on position 0, that a launch naming the second tab opens on position 1, and that 5 also lands on 1. One more should launch on the second tab, move to the first, recreate the activity and expect position 0, since that is the case that fails if the intent is read ahead of the saved state. It is also worth checking by eye that the tab indicator highlights the second label on a direct launch. The selection still happens after the indicator is linked, so it should follow, but that linking lives in `TabUtils`.

@@ -2,8 +2,9 @@
  * SystemMsgActivity shows a screen with two tabs, each backed by its own OtherTaskFragment.
  * onCreate makes the status bar transparent with dark content and turns off pull-to-refresh.
  * buildTitleBar supplies the header, and buildContentLayout2 supplies the pager layout. request()
- * builds the pages and labels, attaches them to viewpager2 through a FragmentStateAdapter, links
- * the tab indicator through TabUtils, selects the first page and ends the refresh state.
+ * takes the pages and labels from tabs, attaches them to viewpager2 through a FragmentStateAdapter,
+ * links the tab indicator through TabUtils, selects the remembered tab and ends the refresh state.
+ * The remembered tab starts from the saved state or the launching intent and then follows the user.
  */
 package com.melrono.fast.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melrono.fast.R
 import com.melrono.fast.ui.fragment.OtherTaskFragment
 import com.melrono.fast.utils.TabUtils
@@ -25,11 +27,44 @@
 class SystemMsgActivity:BaseRefreshActivity() {
 
     companion object {
+        const val TAB_JOB_TASK = 0
+        const val TAB_OTHER_MSG = 1
+
+        // Used for both the intent extra and the saved state.
+        private const val KEY_TAB = "tab"
+
         /**
-         * The intent carries no extras, so every launch shows the same two tabs.
+         * The intent carries no extras, so the screen opens on the first tab.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. A number outside the range
+         * opens the nearest tab.
+         */
+        fun startActivity(context: Context, tab: Int) {
+            context.startActivity(Intent(context, SystemMsgActivity::class.java).putExtra(KEY_TAB, tab))
+        }
+    }
+
+    /**
+     * One page of the pager: its label and how to build its fragment.
+     */
+    private class Tab(val title: String, val createPage: () -> Fragment)
+
+    // The order here is the order on screen and has to agree with the TAB_ constants.
+    private val tabs = listOf(
+        Tab("岗位任务") { OtherTaskFragment() },
+        Tab("其他消息") { OtherTaskFragment() }
+    )
+
+    private var selectedTab = TAB_JOB_TASK
+
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
         }
     }
 
@@ -38,12 +73,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate in case that already runs request(). The saved state wins over
+        // the intent, because the user may have changed tabs since the launch.
+        val tab = savedInstanceState?.getInt(KEY_TAB, TAB_JOB_TASK)
+            ?: intent.getIntExtra(KEY_TAB, TAB_JOB_TASK)
+        selectedTab = tab.coerceIn(0, tabs.lastIndex)
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this,0)
         AppUtils.setStatusContentColorBar(this, true)
         // With refresh disabled, the refresh layout only goes through the finish call at the end
         // of request().
         mRefreshLayout.setEnableRefresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
     override fun buildTitleBar(): ITitleBar {
@@ -56,39 +101,34 @@
     }
 
     override fun request() {
-        // Pages and labels are matched by index: list[0] goes with names[0] and list[1] with
-        // names[1]. Adding a tab means adding to both lists.
-        val list = ArrayList<Fragment>()
-        list.add(OtherTaskFragment())
-        list.add(OtherTaskFragment())
-
-        val names = ArrayList<String>()
-        names.add("岗位任务")
-        names.add("其他消息")
+        // Setting up the pager must not overwrite the remembered tab, so the callback only listens
+        // again once the tab is selected below.
+        viewpager2.unregisterOnPageChangeCallback(tabCallback)
+        val names = tabs.mapTo(ArrayList<String>()) { it.title }
 
         viewpager2.apply {
-            // The adapter returns the instances already held in list rather than building a new
-            // one for each position.
+            // The adapter builds a new fragment whenever it is asked for one.
             adapter = object :FragmentStateAdapter(this@SystemMsgActivity){
                 override fun getItemCount(): Int {
-                    return list.size
+                    return tabs.size
                 }
                 override fun createFragment(position: Int): Fragment {
-                    return list[position]
+                    return tabs[position].createPage()
                 }
             }
         }
         // This links indicator to viewpager2 and uses names as the tab labels, in the same order
-        // as list.
+        // as tabs.
         TabUtils.getSystemMsgTab(context!!, indicator, names, viewpager2,
             Color.BLACK, Color.BLACK, 14, true)
         viewpager2.apply {
             // ViewPager2 accepts only a limit of at least 1 (or its default constant), so an empty
             // list here would throw; with one fragment per tab the limit is 2.
-            offscreenPageLimit = list.size
+            offscreenPageLimit = tabs.size
         }
-        // Passing false jumps to the first tab without a scroll animation.
-        viewpager2.setCurrentItem(0, false)
+        // Passing false jumps to the remembered tab without a scroll animation.
+        viewpager2.setCurrentItem(selectedTab, false)
+        viewpager2.registerOnPageChangeCallback(tabCallback)
         finishRefresh()
     }
 
